A TaskComponent cannot always make the trip through a Parcel when it carries additional properties. One extra value of a type Android cannot marshal makes the whole write throw, and an extra value that is one of the app's own Parcelable classes writes fine but fails on reading. Supported extras, including the app's own Parcelables, should survive; unsupported ones should be left out instead of failing the component.

The additional properties go into the Parcel as one map through `out.writeValue(additionalProperties)`, and the comment above that call already admits the weakness: any value that `Parcel.writeValue` cannot marshal makes it throw a RuntimeException. These are loose extras of type Object, so nothing in the type stops such a value. The nine ordinary fields are strings, integers and a boolean and would travel without trouble, yet they are lost along with the one bad extra. TaskTypeConfig reads its components back from a Parcel as a list, so a single bad entry probably spoils the whole configuration.

The reading side has a separate fault with the same effect. It passes `Map.class.getClassLoader()`, which on Android is the boot loader and knows only platform classes. If an extra is itself a TaskComponent, the write succeeds, but the read cannot find the class by name and throws. The loader of TaskComponent knows the app's classes and still reaches the platform ones through its parent, so it is the right one here. The casts for the ordinary fields only need platform types, so their loaders can stay.

For the write I want to decide entry by entry. Checking with `instanceof` for Parcelable, Serializable and so on looks cheaper, but it gives wrong answers for containers: an ArrayList is Serializable, yet `writeValue` walks its elements and throws on an unsupported one. Trying each value on a scratch Parcel asks the platform itself and covers nesting. The price is that each extra is marshalled twice, which I accept for what is probably a small map. Turning unsupported values into strings would also avoid the exception, but the receiver would then get a different type under the same name, so I prefer to leave the entry out.

Take a map with "hint" set to "front door" and "raw" set to a plain `new Object()`. At present `writeToParcel` throws at "raw" and nothing usable comes out. With the filter, the Parcel carries only "hint", and the rebuilt component has that one entry. With "child" set to a TaskComponent, the present read throws a BadParcelableException, while the app's loader yields the nested component. The sender's own map must keep "raw", so the filter builds a fresh HashMap rather than removing entries in place.

A null map is written as null today and comes back as null, so the filter has to pass null through instead of looping over it. Null values inside the map are accepted by `writeValue` and stay. A list holding one unsupported element is dropped as a whole, since picking it apart would change its content. The catch also hides a RuntimeException thrown by an extra's own marshalling code, which a caller should know about. The position and format of the map in the Parcel do not change. A test on a device or emulator should pin down both examples, the null map and the untouched source map.

@@ -238,9 +238,41 @@
         out.writeValue(showName);
         out.writeValue(compType);
         out.writeValue(tags);
-        // Every map value must be a type that Parcel.writeValue can marshal; any other value makes
-        // this call throw a RuntimeException.
-        out.writeValue(additionalProperties);
+        // Entries that Parcel.writeValue cannot marshal are left out, so that one of them does not
+        // make the whole component fail.
+        out.writeValue(marshallableProperties());
+    }
+
+    /**
+     * Copies the additional properties that can go into a Parcel. The map of this object keeps all
+     * its entries; a null map stays null.
+     */
+    private Map<java.lang.String, java.lang.Object> marshallableProperties() {
+        if (additionalProperties == null) {
+            return null;
+        }
+        Map<java.lang.String, java.lang.Object> result = new HashMap<java.lang.String, java.lang.Object>();
+        for (Map.Entry<java.lang.String, java.lang.Object> entry : additionalProperties.entrySet()) {
+            if (canMarshal(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tries the value on a scratch Parcel, which also covers values nested in lists and maps.
+     */
+    private static boolean canMarshal(java.lang.Object value) {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     @Override
@@ -279,7 +311,8 @@
             component.tags = (String) in.readValue(String.class.getClassLoader());
             // A map written with writeValue comes back as a HashMap. It is stored through a raw
             // Map cast in place of the empty map the constructor made.
-            component.additionalProperties = (Map) in.readValue(Map.class.getClassLoader());
+            // The values may be Parcelable classes of the app, which the loader of Map cannot find.
+            component.additionalProperties = (Map) in.readValue(TaskComponent.class.getClassLoader());
             return component;
         }
 
